The save-search sheet state carries the name, the personal flag, the chosen team and the team list, but it cannot say what the sheet should show for them. Whatever draws the sheet must work that out itself. The state should answer two questions: whether the save button is active, and whether the team picker appears. A blank name, or a shared search without a team, must not count as ready to save.

The state is an immutable holder: an update flag, a name, a personal flag, an optional team and a team list. Those values decide how the sheet looks, yet all a reader gets is the raw fields. Whether the button is active and whether the picker belongs on screen are rules over several fields at once, and nothing here states them. Any code drawing the sheet probably has to combine the fields by hand, and two such places could easily disagree.

I want the rules next to the values they depend on. The alternative is to store two more booleans through the constructor, but then every construction, and the static copy that takes a name, a personal flag and a team, would have to keep them in step, and a stale flag could contradict its own fields. Deriving the answers on demand avoids that and leaves the constructor's parameters alone. Having copy clear the team when a search turns personal is also tempting, but it would change what callers get back and lose the user's choice if they switch back, so I only hide the picker.

For saving, the name must contain something other than whitespace, and the search must be either personal or tied to a team. Take the name "   " with personal true: today the state only hands back those three spaces, and a plain emptiness test on them would let the save through. With the new rule the trimmed name is empty and the answer is false. Take "Invoices" with personal false and a null team: the name passes, but the answer is still false until a team is set or the search becomes personal. That a shared search needs a team is my inference from the team being optional beside the personal flag, so it should be checked against what saving really accepts.

The picker appears only for a non-personal search with at least one team to offer. With personal false and an empty list it stays hidden, because an empty picker helps nobody; if no team is set either, saving is inactive too, and making the search personal is the way forward. If a team is already set while the list is empty, saving stays possible. The update flag plays no part, since the state does not hold the previously saved values and cannot tell whether anything differs. Trimming is only for the check: the stored name keeps its spaces. A name made of no-break spaces still passes, which I accept.

Both answers rely on the name and the list being non-null, and the team may be null. Tests should pin the blank name, the shared search with and without a team, the personal search that still holds a team, and the empty list. The sheet itself still has to start asking the state, which is separate work. The class description should mention the two answers.

@@ -2,7 +2,9 @@
  * Immutable state for a save-search sheet, holding an update flag, a name, a personal flag, an
  * optional team and a team list, with value equality, hashing and a readable string. copy returns
  * a new instance whose update flag and team list always come from the source, while the mask
- * chooses where name, personal and team come from.
+ * chooses where name, personal and team come from. The state also tells the sheet what to show for
+ * its values: whether the team picker appears and whether the save button is active. Both answers
+ * are worked out from the fields on each call and are not stored.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
         this.personal = personal;
         this.team = team;
         this.teams = teams;
+    }
+
+    // Whether the sheet shows the team picker. A personal search needs no team, so a team that is
+    // still held from an earlier choice stays in the state and is only hidden.
+    public final boolean isTeamPickerVisible() {
+        if (this.personal) {
+            return false;
+        }
+        // Without teams there is nothing to pick, so no empty picker is shown.
+        return !this.teams.isEmpty();
+    }
+
+    // Whether the sheet's save button is active: the search needs a name, and it must either be
+    // personal or have a team.
+    public final boolean isSaveEnabled() {
+        // A name of spaces only would show up as an empty entry. The trimmed text is used for this
+        // check alone; the stored name is left as typed.
+        if (this.name.trim().isEmpty()) {
+            return false;
+        }
+        if (this.personal) {
+            return true;
+        }
+        // The team counts even if the team list is empty, for example when only the chosen team
+        // is known.
+        return this.team != null;
     }
 
     // A set bit in mask keeps the source's value instead of the argument.
